Every time an audio screen comes back to the foreground, it tells the audio service to load its tracks again, even if it already did so and the user only stepped away for a moment. A screen should be able to keep what is already loaded when it returns, and still show the player's present state. Screens that don't ask for this must behave as they do now.

On start the screen registers its receiver, asks `interceptPlayback()`, and if that returns false calls `createIntentAndStart()`, which sends the `createIntent()` intent to the service. Nothing remembers that an earlier start already sent it, so a first opening and a return from another app look the same. Short of returning null from `createIntent()`, the only way to avoid the second load is to make `interceptPlayback()` return true, but that hook is meant for holding the loading back, a sign-in for example, and the screen would have to do its own bookkeeping to tell the two cases apart.

I want the base class to know whether a load has gone out, and a separate hook, `reloadOnReturn()`, to decide about later starts. It returns true by default, so a screen that leaves it alone sends its intent on every start as today. I keep `interceptPlayback()` as the first question on every start, because an override may do something of its own there, and `AudioFragment` overrides it with a sign-in condition. The new hook is asked only when nothing is held back and a load has already been requested.

The flag has to be set inside `createIntentAndStart()` rather than in `onStart()`, because subclasses call that function themselves; `AudioFragment` does. It should turn true only when a request really went out. With a null `createIntent()` the function returns early, and with no context or no matching service `startService` yields null, so in all three cases the next start tries again. I considered setting it when the tracks-loaded report arrives, but that broadcast could probably stem from another screen's load, so it is a weaker sign.

Skipping the load has a cost: the screen hears reports only while started, so a pause that happens while it is stopped would go unnoticed, and without a reload probably no fresh state report follows. In that branch I therefore build a `PlayerState` from `audioManager`, with -1 as the id when there is no current item and empty extras, and pass it to `handlePlayerState` and `onPlayerUpdate`. `onTracksLoaded` is not called there, since nothing was loaded, so a screen whose view is rebuilt or whose tracks may have been replaced should answer true. The flag lives in the instance, so a recreated fragment loads once again.

Take a screen with a non-null intent and `interceptPlayback()` false that is started, stopped and started again. Today the service gets two intents. With the default hook it still gets two; with `reloadOnReturn()` false it gets one, and the second start delivers one state, for instance the paused one with the current item's id. A test should pin down both counts, that a held-back return sends and delivers nothing, and that a null intent on the first start leaves the second free to load.

@@ -14,7 +14,8 @@
 /**
  * A screen that follows the audio service: while started it hears the service's reports and hands
  * them to [handlePlayerState], [onPlayerUpdate], [handleProgress] and [onTracksLoaded]; on start it
- * has the service load its source ([createIntent]) unless [interceptPlayback] holds it back.
+ * has the service load its source ([createIntent]) unless [interceptPlayback] holds it back or, once
+ * a load has been requested, [reloadOnReturn] declines another.
  */
 abstract class BaseAudioFragment : GOBaseFragment() {
 
@@ -42,10 +43,30 @@
     /** The intent that has the service load this screen's tracks; null to play the source as one item. */
     open fun createIntent(): Intent? = null
 
+    /** Whether this screen has already sent its [createIntent] to the audio service. */
+    private var isLoadRequested = false
+
     /** Sends [createIntent] to the audio service. */
     fun createIntentAndStart() {
         val intent = createIntent() ?: return
-        context?.startService(intent)
+        if (context?.startService(intent) != null) {
+            isLoadRequested = true
+        }
+    }
+
+    /**
+     * Whether a screen that has already requested its tracks requests them again when it is started
+     * anew; by default it does. If not, it is handed the player's present state instead, and
+     * [onTracksLoaded] is not called for that start.
+     */
+    open fun reloadOnReturn(): Boolean = true
+
+    /** Hands the screen the player's present state, in place of the reports missed while stopped. */
+    private fun catchUpWithPlayer() {
+        val id = audioManager.getCurrentItem()?.audioId ?: -1
+        val state = PlayerState(audioManager.getPlaybackState(), "", id, Bundle.EMPTY)
+        handlePlayerState(state)
+        onPlayerUpdate(state)
     }
 
     /** Whether the screen holds the loading back (a sign-in first, say); by default it does not. */
@@ -60,7 +81,11 @@
         }
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(receiver, filter)
         if (!interceptPlayback()) {
-            createIntentAndStart()
+            if (!isLoadRequested || reloadOnReturn()) {
+                createIntentAndStart()
+            } else {
+                catchUpWithPlayer()
+            }
         }
     }
 
